The confirm dialog check is one long test that reuses the same native handles across three dialogs. After its first press, the `ok` handle has already been released to zero and its Runnable dropped. The later dialogs therefore run on a dead callback, and the single-button case never presses anything.

The test also never checks that a click closes the dialog, or that nothing runs before a press. The network check never sees a network come back. The copy check only uses an eight-byte text file.

Each behaviour should be covered on its own, with fresh callbacks and realistic inputs.

The confirm dialog test does everything in one method. It launches the activity and registers two callbacks, `ok` and `cancel`. It shows a dialog and checks the title, the message, the positive label and a retain count of one per handle. It then presses the positive button and checks that `ok` ran and its count is now zero. After that it registers a new `cancel` but passes the old `ok` into a second dialog, and presses the negative button. Finally it passes that same old `ok` into a third dialog with a null cancel label and only looks at button visibility.

The weak spot is that reuse of `ok`. The test's own comment says that releasing to zero drops the Runnable. So from the second dialog on, `ok` is a handle whose callback no longer exists. Any later question about the positive button is about a dead callback.

That is probably why the null-label case stops at visibility. It cannot press the positive button and expect "ok" to be recorded. It is also why the negative case can only be read against the leftover "ok" entry in `ran`, as `List.of("ok", "cancel")`. Each dialog case depends on state left behind by the one before.

My plan is to split the method into three tests, each with its own fresh pair of callbacks. The first test shows the dialog and keeps every check the old method made on it: title, message, positive label and the two retain counts of one. I also want to pin down a few things the old method never checked. The negative button should carry the "No" label. The dialog should be showing. `ran` should still be empty before any press, because showing must not fire a callback.

It then presses the positive button and keeps the existing assertions that `ran` is exactly `List.of("ok")` and that `ok` is back to zero. It adds that the dialog is no longer showing. A plain dialog button click dismisses the dialog through a posted message. `press` already idles the main looper after the click, so the dismissal has run by the time the assertion reads `isShowing()`.

The second test does the same for the negative button, with its own handles. Because `ran` is a fresh instance field for every test method, the expected list becomes just `List.of("cancel")`. That is a tighter statement than before. It says that pressing the negative button runs cancel and only cancel, instead of "cancel was appended after something else". The release to zero and the dismissal are checked the same way as for the positive button.

The third test covers the null cancel label. It keeps the two visibility checks and adds the "OK" label. It also actually presses the positive button, now that `ok` is alive, and checks that "ok" ran and was released to zero. I expect this to hold because the positive path probably does not depend on whether a cancel label was given. If the native side treats a missing cancel label differently when retaining, this is exactly the test that would show it.

I do not assert anything about the other button's handle after a press, for example the count of `cancel` after the positive button. The class comment only promises that a pressed button releases its own callback. Whether the sibling is released too is not something the current code settles, and inventing an expectation there would pin behaviour nobody has decided.

To keep the three tests short, I add a small private helper that registers a callback recording a given name into `ran`. It wraps exactly the `ShadowMyJni.newCallback(() -> ran.add(...))` call the old test wrote out by hand, so nothing new is called. The static `press` helper stays exactly as it is, since another test class calls it with the neutral, positive and negative buttons and must keep getting the same behaviour.

On the network side, the current test checks two states: true with the default active network, and false after `setActiveNetworkInfo(null)`. It never shows that the check follows the network back. A game that caches the first failure would still pass. I extend the test with a third state: a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available, and state `CONNECTED`. After that the check must return true again.

I deliberately do not add a "disconnected but non-null" case. The existing comment only says that PSNetwork returns false when there is no active network info. How it treats a present but disconnected info is not established, so I will not guess. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

For copying, the existing test writes the eight bytes of "best=120". Any copy loop will move that in a single read, so a loop that mishandles the length of a short last read, or stops after the first buffer, would go unnoticed. Plain ASCII also cannot catch a copy that goes through a character decoder.

I add a test that writes `100 * 1024 + 7` bytes, 102407 in all, where each byte is `(byte) i`. Every value from 0 to 255 appears, including the ones that become negative as Java bytes. The length is not a multiple of any usual buffer size. The destination must compare equal with `assertArrayEquals`. Under the present test only the eight-byte case runs. Under the new one a copy that wrote whole buffers would fail on the trailing seven bytes, and a text-based copy would fail on the high values.

The missing-source check stays exactly as it is: no exception, and no destination file. I add nothing about overwriting an existing destination, since whether copyFile truncates or appends is not decided by anything I can point to.

No production code changes, and every assertion of the old confirm test survives in one of the new methods. Only its cross-dialog dependence on a released handle goes away. The header comment still describes the file correctly, since the tests still read the retain counts to see that showing retains and pressing releases.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cocos2dcpp.ShadowMyJni;
 
@@ -51,6 +53,13 @@
 	 * Records which callbacks ran, in order.
 	 */
 	private final List<String> ran = new ArrayList<>();
+
+	/**
+	 * Registers a native callback that records name in ran when it runs.
+	 */
+	private long callback(String name) {
+		return ShadowMyJni.newCallback(() -> ran.add(name));
+	}
 
 	/**
 	 * The dialog is built through the main looper, so it is idled before the latest dialog is
@@ -72,34 +81,58 @@
 	}
 
 	@Test
-	public void confirmDialogRunsAndReleasesTheCallbackOfItsButton() {
+	public void confirmDialogRetainsBothCallbacksAndPositiveRunsAndReleasesOk() {
 		PlanetAstronautTest.launch(null);
-		long ok = ShadowMyJni.newCallback(() -> ran.add("ok"));
-		long cancel = ShadowMyJni.newCallback(() -> ran.add("cancel"));
+		long ok = callback("ok");
+		long cancel = callback("cancel");
 
 		AlertDialog dialog = showConfirmDialog("Yes", "No", ok, cancel);
+		assertTrue(dialog.isShowing());
 		assertEquals("Quit", shadowOf(dialog).getTitle());
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		// Showing the dialog retains each handle once.
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Showing the dialog retains each handle once and runs neither callback.
 		assertEquals(1, ShadowMyJni.getRetainCount(ok));
 		assertEquals(1, ShadowMyJni.getRetainCount(cancel));
+		assertTrue(ran.isEmpty());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("ok"), ran);
 		// Pressing the positive button ran ok and released it to zero, which also drops its
-		// Runnable.
+		// Runnable; the click also closes the dialog.
 		assertEquals(0, ShadowMyJni.getRetainCount(ok));
+		assertFalse(dialog.isShowing());
+	}
 
-		cancel = ShadowMyJni.newCallback(() -> ran.add("cancel"));
-		// The negative button runs cancel and releases it to zero.
-		press(showConfirmDialog("Yes", "No", ok, cancel), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of("ok", "cancel"), ran);
+	@Test
+	public void negativeButtonRunsAndReleasesCancelAndClosesTheDialog() {
+		PlanetAstronautTest.launch(null);
+		long ok = callback("ok");
+		long cancel = callback("cancel");
+
+		AlertDialog dialog = showConfirmDialog("Yes", "No", ok, cancel);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button runs cancel alone and releases it to zero.
+		assertEquals(List.of("cancel"), ran);
 		assertEquals(0, ShadowMyJni.getRetainCount(cancel));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void nullCancelLabelLeavesOnlyAWorkingPositiveButton() {
+		PlanetAstronautTest.launch(null);
+		long ok = callback("ok");
+		long cancel = callback("cancel");
 
 		// With a null cancel label, only the positive button shows.
-		dialog = showConfirmDialog("OK", null, ok, cancel);
+		AlertDialog dialog = showConfirmDialog("OK", null, ok, cancel);
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The remaining button still runs ok and releases it to zero.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("ok"), ran);
+		assertEquals(0, ShadowMyJni.getRetainCount(ok));
 	}
 
 	@Test
@@ -120,6 +153,10 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(MyJni.isNetworkReachable());
+		// Once a connected network is active again, the check follows it back to true.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(MyJni.isNetworkReachable());
 	}
 
 	@Test
@@ -138,4 +175,18 @@
 		MyUtils.copyFile(missing.getPath(), none.getPath());
 		assertFalse(none.exists());
 	}
+
+	@Test
+	public void copyFileKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		// Every byte value, over a length that is no multiple of a usual buffer size.
+		byte[] data = new byte[100 * 1024 + 7];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File src = folder.newFile("level.bin");
+		Files.write(src.toPath(), data);
+		File dst = new File(folder.getRoot(), "level.copy");
+		MyUtils.copyFile(src.getPath(), dst.getPath());
+		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+	}
 }
